When a reaction block is bound for a non-subscriber, the send-comment view keeps whatever visibility it already had. In a recycled list this can be wrong. A holder that last showed a subscriber with a selected reaction still shows the send-comment view to a non-subscriber. Screens that want this view hidden, or always shown, for non-subscribers have no way to ask for it.

Callers should be able to choose the non-subscriber visibility when binding. Existing calls must keep today's leave-as-is behaviour, and a visibility value Android does not know should be rejected.

Today `bindReactions` does two things with the send-comment view. For subscribers it computes a visibility: 8 (View.GONE) by default, switched to 0 (View.VISIBLE) as soon as the scan finds a `CategoryItem` with `isSelected`. For non-subscribers it does nothing. The comment in the method says so directly: the view "keeps whatever state the view already had". The binder is a view holder, so that state comes from the last block this holder showed, not from the current one.

Here is a concrete case. A holder first binds a subscriber block with items [a unselected, b selected]. The scan stops at b and the view is set to 0. The same holder is then recycled for a non-subscriber block. The `isSubscriber` branch is skipped, so the view stays at 0 and the non-subscriber sees a send-comment view they were never meant to see. If the order is reversed, a non-subscriber layout that relies on the XML default is at the mercy of whatever a previous bind did.

I don't want to silently force a value for non-subscribers. The current behaviour is documented, and some screen may depend on managing that view itself. So the new behaviour is an option. I add a four-argument `bindReactions` that takes `nonSubscriberVisibility`. The existing three-argument method keeps its exact signature and delegates with a sentinel, `KEEP_SEND_COMMENT_VISIBILITY`, which means "leave it alone". Callers that don't change get byte-for-byte the same effect. The sentinel is -1 because Android's visibility values are 0, 4 and 8, and -1 cannot collide with any of them.

I considered reusing `defaultVisibility` as the "keep" marker. It is already 0, which is View.VISIBLE, and `ClickActionListener` reads it, so it cannot change meaning. A separate constant is clearer. I also thought about a boolean "hide for non-subscribers" flag. That covers only one of the obvious needs: some screens may want the view shown to non-subscribers as a teaser. An explicit visibility covers both with one parameter.

The non-subscriber path becomes an `else if` on the existing `isSubscriber` check. When the value is not the sentinel, it calls `sendComment.setVisibility(nonSubscriberVisibility)`. Before that it runs the same `Intrinsics.checkNotNullExpressionValue(sendComment, "sendComment")` the subscriber branch uses, so both paths fail the same way if the binding is broken. The subscriber branch itself is untouched. Its selection scan, the empty-Collection shortcut and the 8/0 outcome all stay exactly as they are. The inline comment that says non-subscriber visibility is never touched becomes false, so I rewrite it. I also extend the header comment to describe the option.

I validate the argument at the very top of the four-argument method, before any view is mutated. Anything other than the sentinel, 0, 4 or 8 throws `IllegalArgumentException` with the bad value in the message. Checking up front means a bad call cannot leave the title, resume and reactions half-bound. An unknown value passed to `setVisibility` would otherwise be masked by Android and produce confusing results far from the call site.

Two examples show the difference. First, a non-subscriber block bound with `nonSubscriberVisibility` 8 on a holder whose view was 0. Today, through the three-argument call, it stays 0. With the new method it becomes 8. The same block bound through the three-argument method still leaves it at 0, because that path passes the sentinel. Second, a subscriber block with all items unselected, bound with `nonSubscriberVisibility` 0. The subscriber branch runs and yields 8, exactly as now; the new parameter has no effect on subscribers.

One thing still has to be checked rather than assumed. `CommentSendCallback` is installed as the selection callback and reads `reactionsBinder.binding.thirdView` as `sendComment`. It probably shows that view when a reaction is picked, and probably does so only for subscribers, since it receives the `ReactionBlock`. If it also reveals the view for non-subscribers, then a caller that asked for 8 will still see the view appear after a selection. That is arguably correct, and this option only governs the state at bind time. The callback is still replaced on every bind and the click listener with code 6 is still attached, so tapping a visible view behaves as before.

Tests should cover several cases. The three-argument call must not touch a non-subscriber's view: set it to 0, bind, and it is still 0. The four-argument call must apply 0, 4 and 8 for non-subscribers. For subscribers, the selection-derived value must win regardless of the parameter. The sentinel must behave like the three-argument call. A value such as 5 must throw before `setTitle` is ever called on the `ReactionView`.

@@ -4,6 +4,8 @@
  * unless some item is already selected. CommentSendCallback, installed as the ReactionView's
  * selection callback, shows it when a reaction is picked and forwards the slug to onComment. A tap
  * on the send-comment view runs onSendCommentary through ClickActionListener code 6.
+ * Non-subscribers keep the send-comment view's current state unless the caller passes an explicit
+ * visibility for them; the three-argument bind always keeps it.
  */
 package app.article2;
 
@@ -30,6 +32,12 @@
 public final class ReactionsBinder2 extends BindingViewHolder {
     public static final int defaultVisibility = 0;
 
+    /*
+     * Passed as nonSubscriberVisibility to leave a non-subscriber's send-comment view as it is.
+     * Android's visibility values are 0, 4 and 8, so -1 never collides with a real one.
+     */
+    public static final int KEEP_SEND_COMMENT_VISIBILITY = -1;
+
     public final MultiLayoutBinding binding;
 
 
@@ -40,6 +48,21 @@
 
 
     public final void bindReactions(@NonNull ReactionBlock reactionBlock, @NonNull Function1 onComment, @NonNull kotlin.jvm.functions.Function0 onSendCommentary) {
+        bindReactions(reactionBlock, onComment, onSendCommentary, KEEP_SEND_COMMENT_VISIBILITY);
+    }
+
+
+    /*
+     * Same as the three-argument bind, but for non-subscribers the send-comment view is set to
+     * nonSubscriberVisibility: 0 (View.VISIBLE), 4 (View.INVISIBLE) or 8 (View.GONE). Passing
+     * KEEP_SEND_COMMENT_VISIBILITY leaves it untouched. Subscribers are not affected by it.
+     * Any other value is rejected before the views are touched.
+     */
+    public final void bindReactions(@NonNull ReactionBlock reactionBlock, @NonNull Function1 onComment, @NonNull kotlin.jvm.functions.Function0 onSendCommentary, int nonSubscriberVisibility) {
+        if (nonSubscriberVisibility != KEEP_SEND_COMMENT_VISIBILITY && nonSubscriberVisibility != 0
+                && nonSubscriberVisibility != 4 && nonSubscriberVisibility != 8) {
+            throw new IllegalArgumentException("Unsupported nonSubscriberVisibility: " + nonSubscriberVisibility);
+        }
         final ReactionView reactionView;
         reactionView = (ReactionView) this.binding.secondView;
         reactionView.setTitle(reactionBlock.subtitle);
@@ -58,8 +81,8 @@
         reactionView2.setReactions(collection);
         ((TextView) this.binding.firstView).setText(reactionBlock.commentDescription);
         final LinearLayout sendComment = (LinearLayout) this.binding.thirdView;
-        // For non-subscribers the send-comment visibility is not touched here, so it keeps
-        // whatever state the view already had.
+        // For non-subscribers the send-comment visibility is set only when the caller asked for a
+        // specific value; with KEEP_SEND_COMMENT_VISIBILITY it keeps whatever state it already had.
         if (reactionBlock.isSubscriber) {
             Intrinsics.checkNotNullExpressionValue(sendComment, "sendComment");
             // Shown only once a reaction has been selected.
@@ -76,6 +99,10 @@
                 }
             }
             sendComment.setVisibility(visibility);
+        } else if (nonSubscriberVisibility != KEEP_SEND_COMMENT_VISIBILITY) {
+            Intrinsics.checkNotNullExpressionValue(sendComment, "sendComment");
+            // Overrides any state left by an earlier bind of this holder.
+            sendComment.setVisibility(nonSubscriberVisibility);
         }
 
         reactionView2 = ((ReactionView) this.binding.secondView);
